The graphics selector loader repeats itself in several places. The constructor builds the filter list a second time behind a null check that can never fail at that point. The filter loader and the configuration loader each carry their own copy of a case-insensitive "already present?" scan that keeps going after it has found a match. The tooltip loader copies the same child-text loop for descriptions and for links, and asks JDOM for the same children on every iteration. The loading code should be simpler to read, with each piece of logic written once. The loaded filters, configurations, part numbers and tooltips must stay exactly as they are now.

The constructor loads the database in a fixed order: tooltips, then the filter list, then configurations, then part numbers, then the reverse links from each configuration to its part numbers. After all that, it checks `m_GFXSelectorGlobal != null` and, if so, assigns `loadGFXSelectorElement()` to `m_GfxFilterList` a second time. That check cannot fail there. The line `root = m_GFXSelectorGlobal.GFXSelector.first()` has already dereferenced the object, so reaching the check means it is not null. The second call reads the same `root` and builds a list with the same contents as the first. Nothing built in between refers to filter objects: configurations and part numbers only refer to each other. So dropping the rebuild together with its comment leaves `getGFXFilter` and `getFilterList` returning the same filters as before, and it removes a full second pass over the Filter elements.

The two loaders share a pattern. In `loadGFXSelectorElement`, each new PossibleValue is checked against the values already collected by a loop that sets `foundPossiblevalue` and never stops early; a comment explains exactly that. `loadGFXSelectorConfig` has the same flag-and-loop, this time comparing `CaseInfo.getValue()` against the param's `Value2`. Both answer one question: "is a value equal to this one, ignoring case, already in the list?" I want each loop to become a single condition that names that question.

I thought about one generic helper, but the two element types expose the value through different getters (`getValue2` and `getValue`). Without a shared interface I would need either a conversion to a list of strings or some kind of accessor object. Both are heavier than the duplication they remove, and this code shows no sign of running on a language level that has lambdas. Two small private static predicates, `containsPossibleValue` and `containsCase`, each returning true at the first match, are the plainest option. Putting them right after the configuration loader keeps them next to their callers.

Returning early gives the same boolean as the old flag whenever the old loop finishes. For a filter whose possible values are "Yes", "YES", "No", both versions keep "Yes" with its comment and IP, and then "No". "YES" is skipped because it matches "Yes" ignoring case. For a configuration with param A = "1" followed by B = "1", both keep only A. The one difference is when an entry after the matching one has a null value. The old loop would go on and throw from `equalsIgnoreCase` on that null; the new one has already returned true. Values come from `Value2.getValue()` on elements that were already required to be present, so a null there is probably not reachable. Even if it were, the new behaviour is the more sensible one. The comment about the loop not stopping becomes false and goes away with the loop.

`loadTooltipsGFX` has two nearly identical blocks, one for "description" and one for "link". Each one null-checks `node.getChildren(name)`, then calls `getChildren(name)` again in the loop bound and a third time to fetch each element, and adds each child's `getValue()` to a raw list. I will extract `getChildValues(Element node, String childName)`. It asks for the children once, keeps the null guard so behaviour is unchanged even if JDOM ever returned null, and returns a `List<String>` in document order. The two raw `List` locals then become typed lists built by that helper. The comment about JDOM returning an empty list belongs on the helper, which is where the loop now lives.

The local lists feed `new TooltipData(title, listOfDescription, listOflink)`. Before they were declared as raw `List`, so that constructor takes some form of `List`, and a `List<String>` works for it just as well. The old code declared the link list before the description list but filled descriptions first. Neither order has side effects, so declaring descriptions first changes nothing.

Take an element named "x" with description children "a" and "b", one link "l", and no title. Before, the map gets "x" with a null title, descriptions ["a", "b"] and links ["l"]. The same holds after. The only difference is that each child list is fetched once, instead of once for the guard, once per loop bound check and once per element.

No public signature changes. `getGFXFilter`, `getGFXConfiguration`, `getGFXPN` and `getMap` still return what the constructor built. The database manager reads all four right after constructing the selector, and it gets the same contents. When the main file is missing, the else branch still only logs, and the lists stay null as the constructor comment says. The new methods are private, so nothing outside depends on them.

Some comments have to stay accurate. The constructor comments about call order are still true, since the order of the three loaders and the reverse-link loop does not change. The javadocs on the two loaders describe the deduplication rules: first wins, ignoring case, and for params ignoring the name. Those rules still hold.

A test should load a small database where one filter has "Yes" then "YES", and one configuration has two params with the same value under different names. It should check that only the first survives in each case and that the filter list has one entry per Filter element. For tooltips, it should cover an element with several descriptions and no links, and check that the description order follows the document, that the link list is empty rather than null, and that a missing title gives a null title.

@@ -79,12 +79,6 @@
 				// search for all partnumber that is concerned by this configuration
 				cur.addPnList(getListOfPNFromConfig(cur.getName()));
 			}
-
-			// Test if database is correctly uploaded
-			if (m_GFXSelectorGlobal != null) {
-				// Replaces the list built earlier with a new one built from the same root.
-				m_GfxFilterList = loadGFXSelectorElement();
-			}
 		} else {
 			log.error("GFX database file not found: " + mainDataFilePath);
 		}
@@ -138,15 +132,7 @@
 						.iterator();
 				while (possibleValueIterator.hasNext()) {
 					PossibleValueType filterPossible = (PossibleValueType) possibleValueIterator.next();
-					boolean foundPossiblevalue = false;
-					for (PossibleValueInfo currentPossible : PossibleValueList) {
-						// The loop does not stop at the first match; it only records whether any
-						// entry matched.
-						if (currentPossible.getValue2().equalsIgnoreCase(filterPossible.Value2.getValue())) {
-							foundPossiblevalue = true;
-						}
-					}
-					if (!foundPossiblevalue) {
+					if (!containsPossibleValue(PossibleValueList, filterPossible.Value2.getValue())) {
 						PossibleValueInfo currentPossible = new PossibleValueInfo(filterPossible.Value2.getValue(),
 								filterPossible.Comment.getValue());
 						if (filterPossible.IP.exists()) {
@@ -221,13 +207,7 @@
 				while (paramIterator.hasNext()) {
 
 					ParamType CaseConfiguration = (ParamType) paramIterator.next();
-					boolean foundPossiblevalue = false;
-					for (CaseInfo currentcase : CaseInfoList) {
-						if (currentcase.getValue().equalsIgnoreCase(CaseConfiguration.Value2.getValue())) {
-							foundPossiblevalue = true;
-						}
-					}
-					if (!foundPossiblevalue) {
+					if (!containsCase(CaseInfoList, CaseConfiguration.Value2.getValue())) {
 						CaseInfo currentPossible = new CaseInfo(CaseConfiguration.Name.getValue(), CaseConfiguration.Value2.getValue());
 						currentConfiguration.addNewCase(currentPossible);
 					}
@@ -236,6 +216,31 @@
 			configurationList.add(currentConfiguration);
 		}
 		return configurationList;
+	}
+
+	/**
+	 * Tells whether a possible value with the given Value2 is already in the list, ignoring case.
+	 */
+	private static boolean containsPossibleValue(List<PossibleValueInfo> possibleValues, String value2) {
+		for (PossibleValueInfo currentPossible : possibleValues) {
+			if (currentPossible.getValue2().equalsIgnoreCase(value2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a case with the given value is already in the list, ignoring case and the case
+	 * name.
+	 */
+	private static boolean containsCase(List<CaseInfo> cases, String value) {
+		for (CaseInfo currentcase : cases) {
+			if (currentcase.getValue().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -313,23 +318,8 @@
 					// getChildText returns null when there is no title child, so the tooltip's
 					// title may be null.
 					String title = node.getChildText("title");
-					List listOflink = new ArrayList<String>();
-					List listOfDescription = new ArrayList<String>();
-
-					// JDOM returns an empty list when there are no such children, so in that case
-					// the loop runs zero times.
-					if (node.getChildren("description") != null) {
-						for (int f = 0; f < node.getChildren("description").size(); f++) {
-							Element descriptionNode = (Element) node.getChildren("description").get(f);
-							listOfDescription.add(descriptionNode.getValue());
-						}
-					}
-					if (node.getChildren("link") != null) {
-						for (int f = 0; f < node.getChildren("link").size(); f++) {
-							Element linkNode = (Element) node.getChildren("link").get(f);
-							listOflink.add(linkNode.getValue());
-						}
-					}
+					List<String> listOfDescription = getChildValues(node, "description");
+					List<String> listOflink = getChildValues(node, "link");
 
 					TooltipData tooltipcontent = new TooltipData(title, listOfDescription, listOflink);
 					map.put(name, tooltipcontent);
@@ -345,6 +335,22 @@
 	}
 
 	/**
+	 * Returns the text value of every child of node with the given name, in document order. JDOM
+	 * returns an empty list when there are no such children, so in that case the result is empty.
+	 */
+	private List<String> getChildValues(Element node, String childName) {
+		List<String> values = new ArrayList<String>();
+		List children = node.getChildren(childName);
+		if (children != null) {
+			for (int f = 0; f < children.size(); f++) {
+				Element child = (Element) children.get(f);
+				values.add(child.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by callers are visible to this object.
 	 */
 	public HashMap<String, TooltipData> getMap() {
